Both the service status and the coaching response cases call getExtras on the incoming intent over and over, once per value read. This is noisy to read and builds a fresh bundle copy each time. Each case should read the intent's extras once, with the same results as today.

In the SERVICE_STATUS case, the code calls intent.getExtras() once for the null check and again to read EXTRA_RESULT. The coaching response case is worse. It calls intent.getExtras() in the null check and then once more for each of the six values it copies onto mProviderServiceIntent. On Android, getExtras returns a new Bundle copied from the intent's internal extras, so every call builds another copy just to read one key. Repeating the same call also makes each putExtra line longer and hides that every value comes from the same source.

The fix is to fetch the bundle into a local Bundle named extras once per case. Then I test that local for null and read every key from it. I considered switching to the intent's own typed getters, such as getParcelableArrayExtra, instead. But that changes more than the duplication and mixes two ways of reading. A single local keeps each line's shape and only drops the repeated call. This needs an import of android.os.Bundle next to the existing Parcelable import.

Behaviour should not change. The null checks run against the same value as before, because getExtras gives null exactly when the intent carries no extras. The early return with the "Extra is Null" log stays. EXTRA_COACHING_VAR is still read with intent.getParcelableExtra, outside the null check. So it is still stored as null when there are no extras, and its comment stays true. The bundle is fetched inside the existing try, so any exception is still caught and only logged. The extras copied before the exception still stay on the provider intent. The comment about checking getExtras before getBoolean also still holds, since the null test stays ahead of the read.

Take a status intent with EXTRA_RESULT true. Today it makes two bundle copies and result is true. With the change it makes one copy and result is still true. A coaching intent with no extras gives null for the local. The if block is skipped, and only EXTRA_COACHING_VAR is put, as null, exactly as now. A test should pin down these two cases. It should also check that a coaching intent carrying all six keys puts the same values on the provider intent.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Parcelable;
 import android.text.TextUtils;
 
@@ -40,13 +41,14 @@
 			WLOG.d(TAG, "[WEARABLE_FLOW] [3] MobileConnectionReceiver received GEAR2.SERVICE_STATUS");
 			// getExtras returns null when the intent has no extras, so it is checked before
 			// getBoolean is called on it.
-			if (intent.getExtras() == null) {
+			Bundle extras = intent.getExtras();
+			if (extras == null) {
 				WLOG.e(TAG, "execute() : [ACTION_SHEALTH_SERVICE_STATUS] Extra is Null");
 				return;
 			}
 			
 			// A missing EXTRA_RESULT reads as false, and a missing EXTRA_ERROR reads as 0.
-			boolean result = intent.getExtras().getBoolean("EXTRA_RESULT");
+			boolean result = extras.getBoolean("EXTRA_RESULT");
 			int error = intent.getIntExtra("EXTRA_ERROR", 0);
 			WLOG.d(TAG, "execute() : [ACTION_SHEALTH_SERVICE_STATUS] result = " + result);
 			
@@ -107,19 +109,20 @@
 				
 				// Each missing key stores null under its name. An exception partway through is
 				// only logged, so the extras already copied stay on the provider intent.
-				if(intent.getExtras() != null){
+				Bundle extras = intent.getExtras();
+				if(extras != null){
 					mProviderServiceIntent.putExtra("EXTRA_COACHING_RESULT",
-							intent.getExtras().getParcelableArray("EXTRA_COACHING_RESULT"));
+							extras.getParcelableArray("EXTRA_COACHING_RESULT"));
 					mProviderServiceIntent.putExtra("EXTRA_COACHING_RUN",
-							intent.getExtras().getParcelableArray("EXTRA_COACHING_RUN"));
+							extras.getParcelableArray("EXTRA_COACHING_RUN"));
 					mProviderServiceIntent.putExtra("EXTRA_COACHING_ENERGY",
-							intent.getExtras().getParcelableArray("EXTRA_COACHING_ENERGY"));
+							extras.getParcelableArray("EXTRA_COACHING_ENERGY"));
 					mProviderServiceIntent.putExtra("EXTRA_COACHING_PROFILE",
-							intent.getExtras().getParcelableArray("EXTRA_COACHING_PROFILE"));
+							extras.getParcelableArray("EXTRA_COACHING_PROFILE"));
 					mProviderServiceIntent.putExtra("EXTRA_USER_PROFILE",
-							(Parcelable) intent.getExtras().getParcelable("EXTRA_USER_PROFILE"));
+							(Parcelable) extras.getParcelable("EXTRA_USER_PROFILE"));
 					mProviderServiceIntent.putExtra("EXTRA_PEDOMETER_GOAL",
-							(Parcelable) intent.getExtras().getParcelable("EXTRA_PEDOMETER_GOAL"));				
+							(Parcelable) extras.getParcelable("EXTRA_PEDOMETER_GOAL"));
 				}
 			} 
 			catch (Exception e) {
